When a notification item is rebound because its model changed (a new message or a different sameDay), the view keeps whatever callbacks it already had. That happens whenever the old and new model both have a callback set, because a non-null callback replaced by another non-null one is not treated as a difference. The view then calls lambdas from an older build of the list, including from its visibility events. A rebind should always leave the view holding the current model's callbacks. It must not start treating every rebuild as a change that forces a rebind.

The model has two bind paths. The plain bind copies every property onto the view through applyProperties. The diffed bind, bind(oldModel, previousModel), writes only what differs from the previous model of the same type. For sameDay and message that is a real value comparison. For the five callbacks (visibleChangeListener, fullVisibleChangeListener, listener, actionListener, expandListener), the test is (this.x == null) != (that.x == null). A callback is handed to the view only when it appears or disappears, never when one non-null callback replaces another.

Epoxy calls the diffed bind when a view already showing previousModel has to show a model that no longer equals it. The notification controller builds a new model on every pass and gives it fresh lambdas through model.listener { ... }, model.actionListener { message, view -> ... } and the others. So when a message updates, the new model's message differs, equals fails, and Epoxy takes the diffed path. The old and new model both have all five callbacks set, so none of the nullness checks fire, and the view keeps the lambdas from the earlier build. Those lambdas belong to a model the list no longer contains. Whatever state they captured when that build ran is what they act on.

The visibility forwarding makes this worse. onVisibilityStateChanged does not call the model's own fields. It reads view.fullVisibleChangeListener and view.visibleChangeListener, and its comment says so on purpose, so that a listener cleared by unbind is skipped. After a diffed rebind, those view fields hold the previous model's lambdas, so state 3/4 and 5/6 events go to stale callbacks too.

A concrete case: the previous model has message M1 and listener L1, the new one has message M2 and listener L2, and sameDay is true for both. Today sameDay is unchanged and both listeners are non-null, so setListener is never called. M1 differs from M2, so oldModel.message becomes M2, and handlePostBind's bindMessage draws M2. The view now shows M2 but a tap reaches L1. With the fix, L1 != L2, so setListener(L2) runs and the tap reaches L2. The other four callbacks behave the same way.

The second case is the one the presence check was meant for: a model whose callback goes from null to non-null. Both the old and new checks see a difference and call the setter. A previous model with no callback and a new one that also has none gives null != null, which is false, so nothing is written, as before.

The first fix the code seems to suggest is tightening equals and hashCode so callbacks compare by instance. I am not doing that. Every controller pass creates new lambda objects, so no model would ever equal its predecessor. Every item would be rebound on every rebuild, and bindMessage would redraw each row for nothing. The presence-only comparison in equals and hashCode is what keeps a rebuild with identical data cheap, and the hashCode comment documents it. It stays.

The narrower fix is to keep equals deciding whether a rebind happens, and to make the diffed bind complete once it does. In the diffed bind each callback should be compared by reference: this.listener != that.listener. That covers appearing, disappearing and replacement in one test, and still skips the setter when the same instance carries over. It holds a simple invariant: after any bind, plain or diffed, the view's callbacks are exactly the bound model's. applyProperties already guarantees this for the plain path. The reference check extends it to the diffed path, as long as the view held previousModel's callbacks going in, which the invariant itself provides.

I also considered having the diffed bind call every callback setter unconditionally, as applyProperties does. That would work, and it is probably cheap. But every other property in this method follows the "only what differs" pattern, and a reference comparison costs nothing. It also avoids an extra setter call when a caller reuses one function instance across builds. Identity is the right notion of "differs" for a function object, since two distinct lambdas have no meaningful value equality.

One limit has to be stated honestly. If a rebuild changes nothing but which non-null callback instances the model holds, equals still reports the models as equal, Epoxy does not rebind, and the view keeps the older lambdas. That is the tradeoff equals makes on purpose, and the task does not ask to change it. The fix is about rebinds that already happen, where today the view ends up half-updated: new message, old callbacks. Callers that need a callback change to reach the view on its own would have to change a value the model compares.

Several comments become false and need mending. The field comment above the callbacks says they are compared only by nullness "in the diffed bind, equals and hashCode". After the fix that is true only of equals and hashCode, so it should say so and explain what the diffed bind now does with the instances. The equals javadoc says it "checks the same things as the diffed bind", which is no longer true for callbacks. It should describe what equals compares and note that the diffed bind is stricter for callbacks. The comment at the top of the diffed bind should explain why callbacks are compared by instance there. The visibility comment can add that, after a rebind, the listener read from the view is the one the current model supplied, because that now holds.

Nothing a caller sees through the public surface changes. The setters, their requiredFlags bits, addTo's required-message check, equals, hashCode, toString, unbind and the visibility state mapping are all untouched, and every line in NotificationController compiles and behaves as before. The only observable difference is on the view after a diffed rebind: its callback fields now hold the new model's lambdas.

A test should pin down the replacement case directly. Build two models with different messages and distinct non-null listener instances. Plain-bind the first to a NotificationActiveItem, then diffed-bind the second against the first, and assert the view's listener, actionListener, expandListener, visibleChangeListener and fullVisibleChangeListener are the second model's instances. A companion case should pass the same callback instance to both models and check that the view still holds it. A third case should fire onVisibilityStateChanged with states 4 and 5 after the diffed rebind and check that the new model's fullVisibleChangeListener and visibleChangeListener are the ones invoked, with true. Finally, a guard test should check that two models differing only in which non-null lambdas they hold still compare equal and hash the same, so the rebuild cost stays where it is.

@@ -23,8 +23,10 @@
 
 public final class NotificationActiveItemModel extends EpoxyModel<NotificationActiveItem> implements GeneratedModel<NotificationActiveItem> {
     /**
-     * Callbacks are compared only by whether they are null, in the diffed bind, equals and
-     * hashCode. Replacing one non-null callback with another therefore does not count as a change.
+     * Callbacks are compared only by whether they are null, in equals and hashCode, so a rebuilt
+     * model holding fresh lambdas does not by itself count as a change. Once a changed model is
+     * bound, though, the diffed bind hands the view every callback instance that differs from the
+     * previous model's, so the view never keeps a callback from an older model.
      */
     public Function1 listener = null;
     public Function2 actionListener = null;
@@ -122,25 +124,28 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public void bind(NotificationActiveItem oldModel, EpoxyModel<?> previousModel) {
         // Same model type: only properties that differ from the previous model are set, which
-        // saves view work on a rebind.
+        // saves view work on a rebind. Callbacks are compared by instance here rather than by
+        // presence: a rebuilt model carries fresh lambdas, and keeping the previous model's on
+        // the view would leave it calling back into a model the list no longer holds. Since the
+        // view holds the previous model's callbacks going in, it holds this model's afterwards.
         if (previousModel instanceof NotificationActiveItemModel) {
             NotificationActiveItemModel that = (NotificationActiveItemModel) previousModel;
             if (this.sameDay != that.sameDay) {
                 oldModel.setSameDay(this.sameDay);
             }
-            if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+            if (this.visibleChangeListener != that.visibleChangeListener) {
                 oldModel.setVisibleChangeListener(this.visibleChangeListener);
             }
-            if ((this.fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+            if (this.fullVisibleChangeListener != that.fullVisibleChangeListener) {
                 oldModel.setFullVisibleChangeListener(this.fullVisibleChangeListener);
             }
-            if ((this.listener == null) != (that.listener == null)) {
+            if (this.listener != that.listener) {
                 oldModel.setListener(this.listener);
             }
-            if ((this.actionListener == null) != (that.actionListener == null)) {
+            if (this.actionListener != that.actionListener) {
                 oldModel.setActionListener(this.actionListener);
             }
-            if ((this.expandListener == null) != (that.expandListener == null)) {
+            if (this.expandListener != that.expandListener) {
                 oldModel.setExpandListener(this.expandListener);
             }
             DLMessage dLMessage = this.message;
@@ -199,7 +204,7 @@
         // States 3 and 4 call the fully visible listener with false and true, and states 5 and 6
         // call the visible listener with true and false. States 0 to 2 and any other value call no
         // listener. Each listener is read from the view, so it is skipped once unbind has cleared
-        // it.
+        // it, and after any bind, plain or diffed, it is the one the bound model supplied.
         switch (visibilityState) {
             case 0:
             case 1:
@@ -307,8 +312,8 @@
     }
 
     /**
-     * Checks the same things as the diffed bind, plus the base class's own fields: sameDay and
-     * message by value, callbacks by presence only.
+     * Compares sameDay and message by value and callbacks by presence only, plus the base class's
+     * own fields. The diffed bind is stricter for callbacks and swaps any instance that differs.
      */
     public boolean equals(Object other) {
         if (other == this) {
